The monitoring-targets POST endpoint only accepts a body that is a JSON array of targets. A client that wants to register just one target has to wrap it in brackets itself. If it sends the bare target object, the request probably fails during parsing and nothing is stored.

The endpoint should accept either shape. A single target object should be treated as a list holding just that one target and stored like any other. Array bodies must behave exactly as they do now. The endpoint's description should say that both shapes are accepted.

Today `addTargetAndGaps` hands the raw body string straight to `gsonForDeser.fromJson(body, collectionType)`. `collectionType` is the generic `List<MonitoringTarget>` type under which `TargetDeserializer` is registered in `init`. Whatever JSON arrives is passed to that deserializer as the tree for a list. The loop then saves each resulting target through `monitoringTargetDao.saveTarget(tenantId, target)`.

The weakness is that nothing adapts the body's shape. A body such as `[{...one target...}]` works and produces one `saveTarget` call. A body that is just `{...one target...}` hands `TargetDeserializer` a JSON object where it is registered to produce a list. It probably expects an array and fails, which surfaces as a server error with no target stored. Posting a single target is the most natural call for a client that creates targets one by one. Making it wrap the object in brackets is awkward and easy to get wrong.

I want the controller to normalise the body before the typed deserialisation. First I read the body into a generic `JsonElement`. If that element is a JSON object, I put it into a fresh `JsonArray` as the only entry. Then I run the same `fromJson` with `collectionType`, this time on the element instead of the string. Gson has a built-in adapter for `JsonElement` and an overload `fromJson(JsonElement, Type)`. That means I can use the existing `gsonForDeser` for both steps and need no separate parser object, so there are no version-dependent parser calls. The only new imports are `JsonArray` and `JsonElement` from the Gson library the file already uses.

I considered doing this inside `TargetDeserializer`, which would let it accept an object as well as an array. That class sits elsewhere and probably has its own assumptions about the tree it receives. Changing it would also change what any other user of that deserializer gets. Keeping the normalisation in the controller ties the new leniency to this endpoint's request body, which is where the need comes from.

I also considered registering a second adapter for `MonitoringTarget.class` and branching on the first character of the body. Sniffing characters is fragile with leading whitespace or a byte-order mark. Going through a `JsonElement` lets Gson decide what the top-level value is, using the same lenient parsing that `fromJson(String, ...)` uses today.

The parsing moves into a small private helper, `parseTargets`, and the handler calls it in place of the direct `fromJson`. The loop, the save order and the comment about partial saves on failure stay as they are. A wrapped single object yields one target, saved exactly like the one-element array case. The handler signature stays `void addTargetAndGaps(String tenantId, String body)`. The existing test that calls it with tenant "1" and a text-block body still compiles and behaves the same as long as that body is an array.

Edge cases follow from the shapes. An array body goes through untouched: it is parsed to a `JsonArray` element and then deserialised with `collectionType`, so `TargetDeserializer` sees the same tree as before. An empty or whitespace-only body makes `fromJson(body, JsonElement.class)` return null. The null check skips wrapping, and `fromJson(null, collectionType)` returns null, which matches what the string overload returns for an empty document today. A literal `null` body gives a `JsonNull`, which is not an object, so it is passed through unchanged and behaves as before. A primitive such as `42` is likewise passed through and fails in the deserializer as it would now; I deliberately do not add a new error path for it. Malformed JSON now throws from the first parse rather than the second, but it is the same Gson syntax exception type.

Concretely, posting `[{…A…},{…B…}]` currently gives two `saveTarget` calls, A then B, and with the change it gives the same two calls in the same order. Posting `{…A…}` currently probably ends in an exception from the deserializer with zero saves. With the change it becomes `[{…A…}]` internally and produces one `saveTarget` call for A under the given tenant.

Comments have to stay truthful. The class header says a POST parses the body into a list of targets. The `collectionType` doc says the type is used in the `fromJson` call, which now happens on the normalised element. Both get a sentence about the single-object form. A debug log line in the helper records when a body was wrapped, alongside the existing debug log of the raw request.

A test should post a bare single-target object for a tenant and assert that exactly that target is saved, and that `fetchAllTargets` then returns it. It should also assert that an equivalent one-element array produces the same stored result. The existing multi-target array test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes per-tenant REST endpoints for monitoring targets under the tenant path segment. A POST
  * parses the JSON body into a list of targets with a Gson instance built around
- * TargetDeserializer, then stores each target through MonitoringTargetDao. A GET reads the
+ * TargetDeserializer, then stores each target through MonitoringTargetDao. The body may be either
+ * a JSON array of targets or a single target object; a single object is stored as if it had been
+ * sent as a one-element array. A GET reads the
  * tenant's root targets back and writes them as JSON with a second Gson instance that uses
  * LabelSerializer for labels. Spring calls init to build both instances after injection, and the
  * handlers depend on them.
@@ -15,6 +17,8 @@
 import com.ca.apm.gaps.serializers.TargetDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,7 +47,8 @@
 	private Gson gsonForSer;
 	/**
 	 * The same generic list type is used both to register TargetDeserializer and in the fromJson
-	 * call, which is how Gson picks that deserializer for the POST body.
+	 * call, which is how Gson picks that deserializer for the POST body. A body holding a single
+	 * target object is wrapped into an array first, so the deserializer always receives a list.
 	 */
 	static Type collectionType = new TypeToken<List<MonitoringTarget>>() {
 	}.getType();
@@ -73,11 +78,26 @@
 
 		// Targets are saved one at a time in body order, so a failure partway through leaves the
 		// earlier targets already stored.
-		List<MonitoringTarget> targets = gsonForDeser.fromJson(body,
-				collectionType);
+		List<MonitoringTarget> targets = parseTargets(body);
 		for (MonitoringTarget target : targets) {
 			monitoringTargetDao.saveTarget(tenantId, target);
 		}
+	}
+
+	/**
+	 * Parses a POST body into targets. The body may be a JSON array of targets or a single target
+	 * object; a single object is treated as an array holding only that target, so both shapes go
+	 * through TargetDeserializer in the same way. Any other top-level value is passed on as is.
+	 */
+	private List<MonitoringTarget> parseTargets(String body) {
+		JsonElement element = gsonForDeser.fromJson(body, JsonElement.class);
+		if (element != null && element.isJsonObject()) {
+			logger.debug("Wrapping single monitoring target into a list");
+			JsonArray wrapped = new JsonArray();
+			wrapped.add(element);
+			element = wrapped;
+		}
+		return gsonForDeser.fromJson(element, collectionType);
 	}
 
 	@GetMapping(produces = "application/json")
